Paging through the beauty recommendations leaves all the bookkeeping to the screen. It must carry an offset and a page number side by side, and the plain list loader always asks for page 1, whatever the offset. Gender is also read afresh on every request, so an offset counted in one list can be sent with another gender after an account switch.

We want a way to walk the list page by page that keeps the position consistent, repeats a failed page, says when the end is reached and can start over. The existing loaders must behave as they do now.

The model has two entry points, and neither remembers anything. `loadBeautyList` takes an offset and forwards to `loadBeautyPage` with a literal 1, while `loadBeautyPage` copies whatever offset and page number it is given into a `BeautyParam`. The two numbers describe one position, but nothing ties them together. A call such as `loadBeautyList(ctx, 40)` asks for offset 40 on page 1, which is only sensible if the server ignores one of the two. The home beauty presenter uses `loadBeautyPage` with its own offset and page index, so the bookkeeping lives with the caller today.

Gender adds a third part to that position. `loadBeautyPage` reads it from `LoginService2` each time, and the comment there says this is deliberate: the request should match the account signed in at that moment. That is right for a single request. Across a run of pages it is weaker, because an offset is a count within one particular list. If the account changes between page 2 and page 3, the third request carries the old offset with the new gender, and entries of the new list are probably skipped.

So I want one small object that owns offset, page number and gender for one walk through the list. `BeautyPager` sits in this class because everything it needs is here: the first page number, the request parameters and the gender lookup. Another route would be to let `loadBeautyList` derive a page number from the offset, but that needs a page size, and nothing in these lines gives one. It would also change what existing callers send.

The pager has to send a gender it chose earlier, and `loadBeautyPage` has no parameter for that. Adding an overload with a public gender argument would invite callers to pass any value. Instead I split the parameter filling into a private `requestPage` that takes the gender, and `loadBeautyPage` passes it a fresh `getGender()` on every call, exactly as it does now. The literal 1 becomes `FIRST_PAGE`, shared by `loadBeautyList` and the pager, so the two cannot drift apart.

Moving the position is separate from requesting. `loadNext` sends the current position and leaves the offset and page number alone; `pageLoaded` advances them once the caller knows how many entries arrived. Advancing inside `loadNext` would be shorter, but then a failed request would leave a hole in the list. I also take a count rather than reading it from the response bean, so the pager makes no assumption about the bean's fields. It does assume that the offset counts entries and starts at 0, which is the usual meaning but still has to be checked against the server.

Some values make the difference concrete. Suppose the first page brings 20 entries. Through `loadBeautyList`, the follow-up call with offset 20 sends offset 20 and page 1. With a new pager, the first `loadNext` sends offset 0 and page 1; after `pageLoaded(20)` the next one sends offset 20 and page 2. If that request fails and `pageLoaded` is not called, another `loadNext` sends offset 20 and page 2 again. If the gender was 1 at the first page and the signed-in account now reports 0, the pager still sends 1 for page 2, where `loadBeautyPage` sends 0.

An empty page marks the end: `pageLoaded(0)` makes `hasMore` return false and leaves the position where it is. I do not block `loadNext` after that, since a pull at the bottom may legitimately ask again, and a later non-empty page turns `hasMore` back to true. A negative count is treated like 0, so the offset never moves backwards. While the pager is still on the first page, each `loadNext` reads the gender again, so a retry after signing in picks up the right account. `restart` returns to offset 0 and page 1, and the gender is then read afresh.

Two limits are worth accepting openly. A page still in flight during `restart` would advance the new walk if its result were reported, so the caller has to unsubscribe first, and the comment on `restart` says so. Also, both loaders check `PatchProxy` before their bodies, and the pager goes straight to `requestPage`, so a hot patch aimed at `loadBeautyPage` does not reach it. Routing through the loader would cure that but lose the fixed gender, and I value the latter more. The file's opening comment has to stop claiming that every method is patchable.

Tests should pin down the parameters that go out: the first two pages, the repeat after a failure, the fixed gender across an account switch, and the return to page 1 after `restart`. One more should hold `loadBeautyList` to page 1 and `loadBeautyPage` to a fresh gender on each call, as now. The cache key is the same for every page and I leave it alone, because stored data may depend on it.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of the beauty recommendation list. loadBeautyList fixes the page number at 1
- * and forwards to loadBeautyPage. loadBeautyPage fills a BeautyParam with the offset, the page
- * number and the signed-in user's gender, then hands it to a fresh RequestExecutor; the response
- * is parsed into HomeBeautyListBean and returned as a c_2. Each method returns a patched result
- * instead of running its body when PatchProxy reports that a patch supports it.
+ * and forwards to loadBeautyPage, which adds the signed-in user's gender. BeautyPager walks the
+ * list and keeps offset, page number and gender consistent. Both ways end in requestPage, which
+ * fills a BeautyParam and hands it to a fresh RequestExecutor; the response is parsed into
+ * HomeBeautyListBean and returned as a c_2. The two loaders return a patched result instead of
+ * running their body when PatchProxy reports that a patch supports it; BeautyPager has no such
+ * check.
  */
 package com.seldato.qingta.homehall.model.datamodel;
 
@@ -29,6 +31,8 @@
      */
     public static ChangeQuickRedirect quickRedirect;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * 加载颜值推荐列表
      */
@@ -39,7 +43,7 @@
             return (c_2) proxy.result;
         }
         // Example: loadBeautyList(ctx, 40) gives the same request as loadBeautyPage(ctx, 40, 1).
-        return loadBeautyPage(context, offset, 1);
+        return loadBeautyPage(context, offset, FIRST_PAGE);
     }
 
     public static c_2<GenericResponser<HomeBeautyListBean>> loadBeautyPage(Context context, int offset, int page_num) {
@@ -51,12 +55,16 @@
         if (proxy.isSupported) {
             return (c_2) proxy.result;
         }
+        // Read on every call, so the gender matches the account signed in when the request is
+        // built.
+        return requestPage(context, offset, page_num, LoginService2.getInstance().getGender());
+    }
+
+    private static c_2<GenericResponser<HomeBeautyListBean>> requestPage(Context context, int offset, int page_num, int gender) {
         BeautyParam param = new BeautyParam();
         param.offset = offset;
         param.page_num = page_num;
-        // Read on every call, so the gender matches the account signed in when the request is
-        // built.
-        param.gender = LoginService2.getInstance().getGender();
+        param.gender = gender;
 
         // The bean class given here is the type the response body is parsed into.
         GenericResponser<HomeBeautyListBean> responser = new GenericResponser<>(HomeBeautyListBean.class);
@@ -65,6 +73,52 @@
         return RequestExecutor.create(context).execute(param, responser, null, (byte) 0);
     }
 
+
+    /**
+     * Walks the list page by page. Not thread-safe; use it from one thread.
+     */
+    public static class BeautyPager {
+        private int offset = 0;
+        private int page_num = FIRST_PAGE;
+        private int gender;
+        private boolean hasMore = true;
+
+        /**
+         * Requests the current page. Only pageLoaded moves the position, so calling this again
+         * after a failure repeats the same page.
+         */
+        public c_2<GenericResponser<HomeBeautyListBean>> loadNext(Context context) {
+            if (page_num == FIRST_PAGE) {
+                // Later pages keep this gender, because the offset only counts within one list.
+                gender = LoginService2.getInstance().getGender();
+            }
+            return requestPage(context, offset, page_num, gender);
+        }
+
+        /**
+         * Reports how many entries the page from loadNext brought; none means the end.
+         */
+        public void pageLoaded(int count) {
+            hasMore = count > 0;
+            if (hasMore) {
+                offset += count;
+                page_num++;
+            }
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * Goes back to the first page. Unsubscribe from a pending page before calling this.
+         */
+        public void restart() {
+            offset = 0;
+            page_num = FIRST_PAGE;
+            hasMore = true;
+        }
+    }
 
     /**
      * Cache key, retry flag and URL builder are set once on the class, so the cacheKey value is
